Select, close and pause are the bindings that cannot be unbound, but loading settings can still leave them empty if the saved file says so. The pause menu or closing the inventory then becomes unreachable from the controller. Loading should fall back to their defaults.

canUnbind treats invSelect, invClose and pauseMenu as bindings that must always have an input, and the binding screen relies on it. readFromProperties ignores that rule. For every rebindable binding whose key is in the properties, it calls deserialize and keeps whatever comes back. Suppose a hand-edited or older file stores the pause binding as empty, so deserialize probably yields TYPE_NONE. Then pauseMenu stays TYPE_NONE, and justPressed and isHeld return false for it on every frame. The settings menu can't be opened from the pad to repair it. The same happens with invClose, which would trap the player inside an inventory screen.

The check belongs right after deserialize, inside the loading loop. That is where the file's values replace the current ones, and it catches any empty value the file brings in. I reuse canUnbind so the list of locked bindings lives in one place. Rejecting the stored value outright and keeping the constructor value would not work. The loop has already overwritten that value by then, and loadBindings runs while the constructor is still in progress. I could call resetDefaults instead, but that would wipe every other custom binding the user saved. So a small private helper restores only the one binding. It uses the same defaults the constructor and resetDefaults use: BTN_A for invSelect, BTN_B for invClose and BTN_START for pauseMenu. The helper's comment notes that these values must stay in step with those other two places.

Take the key "pause" as an example, stored in a form that deserializes to TYPE_NONE. Under the present lines, pauseMenu ends up TYPE_NONE and the START button no longer opens the menu. Under the new lines, the loop sees that canUnbind is false and the type is TYPE_NONE, and it sets pauseMenu back to TYPE_BUTTON with BTN_START. A stored value that maps dropItem to nothing is still honoured, because dropItem may be unbound. Bindings that deserialize to a real button keep the user's choice.

A test should load properties that leave invSelect, invClose and pauseMenu empty and check that they come back on A, B and START. In the same load, invCustom1 should stay TYPE_NONE.

@@ -369,6 +369,20 @@
     }
 
     /**
+     * Put a binding that cannot be unbound back on its default input.
+     * These values must match the ones set in the constructor and resetDefaults.
+     */
+    private void restoreRequiredDefault(ControllerBinding binding) {
+        if (binding == invSelect) {
+            invSelect.setInput(ControllerBinding.TYPE_BUTTON, ControllerInput.BTN_A);
+        } else if (binding == invClose) {
+            invClose.setInput(ControllerBinding.TYPE_BUTTON, ControllerInput.BTN_B);
+        } else if (binding == pauseMenu) {
+            pauseMenu.setInput(ControllerBinding.TYPE_BUTTON, ControllerInput.BTN_START);
+        }
+    }
+
+    /**
      * Save all settings, including bindings, to file.
      */
     public void save() {
@@ -402,6 +416,11 @@
             // loads.
             if (b.rebindable && props.containsKey(b.actionKey)) {
                 b.deserialize(props.getProperty(b.actionKey));
+                // Bindings that cannot be unbound fall back to their default if the file leaves
+                // them empty, so select, close and pause stay reachable.
+                if (!canUnbind(b) && b.getInputType() == ControllerBinding.TYPE_NONE) {
+                    restoreRequiredDefault(b);
+                }
             }
         }
         // Load custom action assignments
